In the dynamic request view model, the GET and POST methods each spell out the same handling by hand: building the full URL, turning loading on and off, and emitting the response together with the caller's keys. A change to any of these steps has to be made twice, and nothing stops the two methods from drifting apart. State each of these steps once and have both methods use it. Callers should notice nothing: same method signatures, same loading values in the same order, same responses, and the same outcome when a reply has no data.

The two request methods are near copies of each other. Each prefixes the path with BASE_URL, invokes its use case, pushes true into isLoading on subscription, pushes false from doOnError, and handles a reply by pushing false and then emitting a DynamicRequestResponse. Each also pushes false from the error callback of subscribe. The only real differences are which use case is invoked and that the POST call passes body as a second argument.

That duplication is the weakness. isLoading.onNext(false) appears three times in each method, and the six-line emission of the response appears in both. If someone changes how a finished request is announced in the GET chain only, the POST chain still compiles and quietly behaves differently. The handling is also hard to read, because the small decision about null data sits among nested brackets, and the inner let rebinds it, so the same word means the reply on one line and its data a few lines later.

The most obvious cure is a single function that receives the stream and attaches the whole chain. I decide against it. Its parameter would have to name the reactive type that the use cases return and the type of the reply, and the chain itself names neither. The operators used here exist on several RxJava types, so I would first have to check both use cases, and they might not even agree. Private helpers for the individual steps need only types that this class already spells out, namely String and DynamicRequestResponse.

So I want four helpers. requestUrl joins BASE_URL and the path. markRequestStarted pushes true into isLoading, and markRequestFinished pushes false. publishResponse takes a finished DynamicRequestResponse, calls markRequestFinished and then emits the response. With these, each request method keeps its own short chain, where the use case, the null check and the keys remain readable, and the subjects are written to only inside the helpers.

Take dynamicGetRequest("/checkout", listOf("total")) with a reply that carries data. Under the present lines the use case receives BASE_URL followed by "/checkout", isLoading gets true on subscription and false when the reply arrives, and requestResponse then gets an object with keys holding "total" and the reply's data. Under the new lines requestUrl("/checkout") yields the same string, isLoading gets the same true and false, and publishResponse emits an object with the same two values. A POST to the same path behaves alike, with body still handed to its use case unchanged.

Now take the same call with an upstream failure. Today isLoading gets true, then false from doOnError, then false again from the error callback of subscribe. It is tempting to drop one of these, since the second false repeats the first. I keep both, because removing one would change how many values a subscriber receives, and ScreenView subscribes to loadingChange and passes every value to its own handler. The new chain therefore calls markRequestFinished in both places and still produces true, false, false.

A reply whose data is null is the other case that needs care. Today the safe call skips the whole let block, so isLoading stays at true and no response is emitted. That may well deserve a decision of its own, but it is a question of behaviour and not of duplication, and the comment in the GET chain states it explicitly. I keep the null check in each method, outside publishResponse, so the comment stays true and the helper can demand a non-null argument.

One ordering detail does shift. At present isLoading receives false before the DynamicRequestResponse object is constructed, whereas now the object is built first and passed to publishResponse. The construction only copies keys and the data into named arguments, and it probably does nothing else, so no observer can tell the difference. What matters is the order of the two emissions, and publishResponse fixes that in one place: the end of loading first, then the response.

Two smaller things follow. Inside the let block I name the value data, so that it no longer stands for two different objects within one callback. The header comment describes the two shared subjects, and I extend it to say that the request methods write to them only through the private helpers. That is the rule which keeps the duplication from returning, and a later reader should learn it before adding another kind of request.

The signatures of dynamicGetRequest and dynamicPostRequest stay as they are, and so do the constructor parameters, so the factory that builds this view model from two injected arguments needs no attention. The helpers are private, so they add nothing that other code could come to depend on. No import is needed either, since everything the helpers touch is already used in this class.

A test should pin the sequences for both methods, so that they are held to the same contract. With stubbed use cases, a reply with data should give loading true then false and one response with the given keys. A reply with null data should give only true and no response, and a failure should give true, false, false and no response. Each case should also assert the URL that the use case receives, and the POST cases should assert the body, including a null one. The Android main thread scheduler has to be replaced with an immediate one for such tests to run off the device.

@@ -3,8 +3,8 @@
  * the caller's keys, to observers. Both request methods follow the same path: subscribing to the
  * use case's stream sets loading to true, and a successful reply that carries data sets loading to
  * false and emits a DynamicRequestResponse. Both methods share two BehaviorSubjects, one for
- * loading state and one for responses. Their subscriptions are added to disposables from
- * BaseViewModel.
+ * loading state and one for responses, and write to them only through the private helpers below
+ * them. Their subscriptions are added to disposables from BaseViewModel.
  */
 package com.valrenix.payments.base.viewModels.dynamicSdk
 
@@ -43,26 +43,16 @@
      */
     fun dynamicGetRequest(url: String, keys: List<String>?) {
         disposables.add(
-            dynamicGetRequestUseCase.invoke("${BASE_URL}$url")
-                .doOnSubscribe {
-                    isLoading.onNext(true)
-                }
-                .doOnError {
-                    isLoading.onNext(false)
-                }
+            dynamicGetRequestUseCase.invoke(requestUrl(url))
+                .doOnSubscribe { markRequestStarted() }
+                .doOnError { markRequestFinished() }
                 .subscribe({
                     // Only a reply with non-null data emits a response; a reply whose data is null
                     // changes neither subject.
-                    it.data?.let {
-                        isLoading.onNext(false)
-                        requestResponse.onNext(
-                            DynamicRequestResponse(
-                                keys = keys,
-                                response = it
-                            )
-                        )
+                    it.data?.let { data ->
+                        publishResponse(DynamicRequestResponse(keys = keys, response = data))
                     }
-                }, { isLoading.onNext(false) })
+                }, { markRequestFinished() })
         )
 
     }
@@ -72,26 +62,34 @@
      */
     fun dynamicPostRequest(url: String, body: Map<String, Any?>?, keys: List<String>?) {
         disposables.add(
-            dynamicPostRequestUseCase.invoke("${BASE_URL}$url", body)
-                .doOnSubscribe {
-                    isLoading.onNext(true)
-                }
-                .doOnError {
-                    isLoading.onNext(false)
-                }
+            dynamicPostRequestUseCase.invoke(requestUrl(url), body)
+                .doOnSubscribe { markRequestStarted() }
+                .doOnError { markRequestFinished() }
                 .subscribe({
-                    it.data?.let {
-                        isLoading.onNext(false)
-                        requestResponse.onNext(
-                            DynamicRequestResponse(
-                                keys = keys,
-                                response = it
-                            )
-                        )
+                    it.data?.let { data ->
+                        publishResponse(DynamicRequestResponse(keys = keys, response = data))
                     }
-                }, { isLoading.onNext(false) })
+                }, { markRequestFinished() })
         )
 
+    }
+
+    private fun requestUrl(url: String) = "${BASE_URL}$url"
+
+    private fun markRequestStarted() {
+        isLoading.onNext(true)
+    }
+
+    private fun markRequestFinished() {
+        isLoading.onNext(false)
+    }
+
+    /**
+     * Ends loading first and then emits the response, for GET and POST alike.
+     */
+    private fun publishResponse(response: DynamicRequestResponse) {
+        markRequestFinished()
+        requestResponse.onNext(response)
     }
 
     /**
